The category screen's observer only understands data and errors. A Loading resource that carries no data yet is silently dropped, so a screen cannot show a progress indicator while categories load, and nothing tells it when loading has ended. Screens that want to show progress should be able to pass an optional loading callback. It should hear true while a load is in progress, and false as soon as data, a success or an error arrives, before that result is delivered. Repeated identical states should not be reported twice. Existing two-callback users must keep working exactly as they do now.

Today `handleResource` routes on three statuses. Success with non-null data goes to `dataHandler`. Success without data and Error both go to `errorHandler`, with the message falling back to "". Anything else only does work when the status is Loading and `getData()` is non-null, in which case the data goes to `dataHandler`. A Loading resource with null data falls through every condition and is ignored. That is the gap: the one signal that means "a load is in progress" never reaches the screen.

The fix belongs in this class, not in each fragment. This class is where a Resource is already taken apart by status. If every screen wanted progress, it would otherwise have to observe the raw LiveData a second time and repeat the status checks. A third, optional callback keeps all status handling in one place.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the loading handler. The category fragment builds the observer with `new ResourceObserver<>(` and two handlers, so that call still resolves to the two-argument constructor and behaves exactly as before. The new parameter is typed `Function1<? super Boolean, Unit>` and annotated `@Nullable`, which needs the matching import next to `NotNull`. It is stored with the same raw cast the other two handlers use.

I considered delivering progress through `dataHandler` or `errorHandler` with a sentinel, but both are typed for real payloads and would force callers to special-case values. I also considered making Loading without data an error, but it is not a failure, and error handlers typically show messages. A separate boolean callback is the least surprising choice.

All notifications go through one private helper, `notifyLoading`. It does nothing when no loading handler was given, so two-callback users see no change. It also remembers the last reported state in a `Boolean` field, `lastLoading`, which starts as null, and only invokes the handler when the state differs. LiveData can re-deliver a Loading value, and a screen should not flicker its spinner. Starting from null means the very first event always reports something. If the first value is a Success, the handler hears false, which is harmless and guarantees a hidden indicator.

Ordering matters. On Success, on Error and on Loading-with-data, I report false before calling the data or error handler. A screen can then hide its progress view and show the content or message in one consistent sequence. On Success without data the error path runs, but loading still ends first, because the call sits at the top of the Success branch. In the Loading branch I now read `getData()` once into a local instead of twice. That is probably a plain getter, so the behaviour is the same. Statuses other than Success, Error and Loading still do nothing, as before.

Take a few examples. A Loading resource with null data currently produces no callback at all. With the change and a loading handler present, it produces `loadingHandler(true)` once, and a second identical Loading produces nothing. If a Success with a non-null category list follows, the present code calls only the data handler. The new code calls `loadingHandler(false)` and then the data handler with the list. An Error with a null message currently yields `errorHandler("", exception)`. Now it yields `loadingHandler(false)` followed by the same `errorHandler("", exception)` call. Without a loading handler, all three inputs behave exactly as they do today.

The class comment says it routes to one of two callbacks, which stays true for data and errors but no longer tells the whole story. I extend it to describe the optional loading handler and the order in which it fires. I also expand the comment in the Loading branch to say that Loading without data means the load is still running.

A test should pin down four things. The two-argument observer ignores data-less Loading just as before. Data-less Loading reports true exactly once across repeated emissions. Success, Error and Loading-with-data each report false before their other callback, and only when the state actually changes. The message fallback to "" on Error and on data-less Success still holds.

@@ -11,19 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Routes a Resource to one of two callbacks. Non-null data on success goes to the data handler,
  * as does Loading with data, and every other outcome except Loading goes to the error handler.
+ * An optional loading handler is told true while a Loading resource carries no data yet, and
+ * false as soon as data, a success or an error arrives, before the other callback runs. Each
+ * state is reported only when it differs from the last one reported.
  */
 public final class ResourceObserver<T> implements Observer {
    final Function2<String, Throwable, Unit> errorHandler;
    final Function1<T, Unit> dataHandler;
+   @Nullable
+   final Function1<Boolean, Unit> loadingHandler;
+   private Boolean lastLoading;
 
    public ResourceObserver(@NotNull Function2<? super String, ? super Throwable, Unit> errorHandler,
                            @NotNull Function1<? super T, Unit> dataHandler) {
+      this(errorHandler, dataHandler, null);
+   }
+
+   public ResourceObserver(@NotNull Function2<? super String, ? super Throwable, Unit> errorHandler,
+                           @NotNull Function1<? super T, Unit> dataHandler,
+                           @Nullable Function1<? super Boolean, Unit> loadingHandler) {
       this.errorHandler = (Function2)errorHandler;
       this.dataHandler = (Function1)dataHandler;
+      this.loadingHandler = (Function1)loadingHandler;
    }
 
    public final void handleResource(@NotNull Resource<? extends T> resource) {
@@ -33,6 +47,7 @@
       Status status = resource.getStatus();
       String message;
       if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
+         this.notifyLoading(false);
          T data = resource.getData();
          Unit handled;
          if (data != null) {
@@ -53,6 +68,7 @@
             errorFunction.invoke(message, resource.getException());
          }
       } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+         this.notifyLoading(false);
          message = resource.getMessage();
          if (message == null) {
             message = "";
@@ -61,12 +77,31 @@
          // Same fallback to an empty message as the data-less success case.
          errorFunction.invoke(message, resource.getException());
       } else {
-         // A finished load or a changed selection arrives as Loading with its data.
-         if (Intrinsics.areEqual(status, Status.Loading.INSTANCE) && resource.getData() != null) {
-            dataFunction.invoke(resource.getData());
+         // A finished load or a changed selection arrives as Loading with its data;
+         // without data the load is still in progress.
+         if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
+            T loaded = resource.getData();
+            if (loaded != null) {
+               this.notifyLoading(false);
+               dataFunction.invoke(loaded);
+            } else {
+               this.notifyLoading(true);
+            }
          }
       }
 
+   }
+
+   private void notifyLoading(boolean loading) {
+      Function1 loadingFunction = this.loadingHandler;
+      if (loadingFunction != null) {
+         Boolean state = Boolean.valueOf(loading);
+         // Only report a change, so repeated Loading values do not restart the indicator.
+         if (!state.equals(this.lastLoading)) {
+            this.lastLoading = state;
+            loadingFunction.invoke(state);
+         }
+      }
    }
 
    @Override
